Copying or moving a folder into a target that already holds an older copy of it offers only poor choices. Renaming piles up duplicates, skipping leaves stale files behind, and overwriting rewrites every file even when nothing changed. An update mode is wanted that replaces an existing file only when the source is newer, or when the times match but the lengths differ, and otherwise keeps the target. Callers select it with setMode(MoveCopyTask.MODE_UPDATE). Files copied in this mode should take the source's modification time, so that running the same copy again touches only what changed since.

Today the clash handling in processFile comes down to two checks on `mode` inside the `fn.exists()` branch. Mode 3 returns true and skips the file. Modes 0 and 1 pick a fresh name through `FileUtils.uniqueName`. Every other value falls through to `f`, the existing path, and `moveFile` or `copy` writes over it. None of these choices looks at the two files. The task cannot tell an identical copy from an outdated one, so "bring this folder up to date" is either all or nothing.

I want a fourth behaviour that compares the source with the existing target and writes only when the target is outdated. It belongs in the same place as the other clash rules: after the target path `fn` is known and found to exist, and before any name is changed. For that reason it is a new `mode` value and not a separate flag. A flag that combined with renaming would make no sense, because a renamed target never clashes and so never needs a comparison. The value is 4. I expose it as a public constant `MODE_UPDATE` so the actions code can pass a name and not a bare number. The mode comment is corrected, because "any other value writes to the existing path" stops being true for 4.

The rule for "outdated" lives in a small private helper, `isOutdated(target, source)`. It takes the difference `source.lastModified() - target.lastModified()`. If the source is newer by more than a tolerance, the target is replaced. If the target is newer by more than the tolerance, it is kept, since a newer file in the destination is most likely an edit made there, and update mode should not undo it. If the two times agree within the tolerance, the lengths decide: different lengths mean different content, so the source is written; equal lengths mean the file is taken as unchanged.

The tolerance is a constant of 2000 ms. Removable storage often uses a filesystem that keeps times with a two-second step. A file copied there and read back can then look up to two seconds older or newer than its source. Without the tolerance, such a pair would flip between "newer" and "older" at random, and update mode would rewrite files it should leave alone. A difference of exactly 2000 counts as equal, because the comparisons are strict `>` and `<` against the tolerance.

The helper also answers a case that is not about times. If the existing target is not a plain file, most likely a folder with the same name as the source file, it returns true. The write is then attempted and fails just as it would in overwrite mode today. I considered skipping such a clash, but skipping is dangerous when moving. `processFiles` deletes the given source entries whenever `move` is still set and the result is true, so a silent skip would lose the file. Letting the write fail keeps the existing failure path, and a failed file probably makes the overall result false.

After a successful write in update mode, the target gets the source's modification time through `FileUtils.setLastModified`, the same helper `processFiles` already uses for folders. Without this step the first run would work, but the check would be unreliable afterwards. A plain copy most likely stamps the target with the current time. The target would then look newer than the source and hide a later edit of the source only if that edit happened before the copy time. Worse, it would make the time comparison depend on when the copy ran and not on the content. With the times aligned, the next run sees equal times and compares lengths, which is what the rule intends.

The source time has to be read before the write. When moving, `moveFile` may rename the source away, and `file.lastModified()` on a missing file returns 0. So I capture `sourceTime` just before the final if and use it afterwards. I apply the stamp only when `mode == MODE_UPDATE` and only when `f` is not the source itself. Modes 0, 1, 3 and the overwrite values therefore produce exactly the times they produce today. The `f.equals(file)` shortcut would in any case be caught earlier in update mode: a target equal to the source exists, has the same time and length, and is skipped.

As a first example, take a source file `a/b.txt` with length 120 and time 1,700,000,010,000 ms. The target `a/b.txt` has the same length and time 1,700,000,000,000. Today, with mode 4, the existing path is written over unconditionally, and the target ends up with whatever time the copy gives it. Under the new lines the difference is 10,000, which is more than 2000, so the file is written. The target then receives 1,700,000,010,000. On a second run the difference is 0 and the lengths match, so `processFile` returns true without touching the file.

As a second example, keep the same pair but give the target time 1,700,000,011,000 and length 90. The difference is -1,000, inside the tolerance, so the lengths decide. Since 120 differs from 90, the source is written. If the target time were instead 1,700,000,020,000, the difference of -10,000 is below -2000, and the newer target is kept whatever its length.

Moving needs a note. When update mode skips a file, it returns true, the same way mode 3 does today. If the whole run succeeds, the final loop in `processFiles` deletes the given source entries, including the skipped file. For update mode that is acceptable: the file is skipped only when the target holds an equal or newer copy, so nothing the user would want is lost. I extend the comment above the deletion loop to say so explicitly. Whoever reads it should not have to work out that skipped sources vanish too in modes 3 and 4.

The other paths are unaffected. Update mode does not enter the `mode == 0` folder-renaming block, and it does not enter the `mode == 0 || mode == 1` unique-name block. The target path is therefore `outputDir` plus the relative name, as in overwrite mode. Parent creation and the `dirTimes` bookkeeping run unchanged, and the folder times are still applied after all files are written. A target that does not exist goes straight to the write, as before. It also gets the source time in update mode, so a fresh copy is already comparable on the next run. The caller in the actions code passes `mode` through `setMode`, so existing values keep their meaning, and only 4 changes from plain overwrite to update.

I also extend the class comment with one sentence on update mode, so the overview at the top lists every clash rule the task knows.

A test should pin down several cases. First, the three time cases around the tolerance: a source newer by 2001 ms is written, one newer by exactly 2000 ms with equal length is skipped, and a target newer by 2001 ms is kept even when the lengths differ. Second, equal times with different lengths are written. Third, after an update-mode copy the target's time equals the source's, and a second run leaves the target untouched. Fourth, a move in update mode where the source has already been renamed away still stamps the target with the original source time and not with 0. Finally, with mode 2 or 3 the target times and results are exactly as before.

@@ -3,7 +3,8 @@
  * is baseLength. Directories are not copied themselves; each file creates its parent folders, and
  * dirTimes records the source folder times for processFiles to apply at the end. When moving and
  * the whole run succeeds, processFiles deletes the given source entries. mode decides what happens
- * on a name clash and must be set with setMode before the task runs.
+ * on a name clash and must be set with setMode before the task runs. In update mode an existing
+ * target is replaced only when the source is newer, so a repeated run copies just what changed.
  */
 package ru.solranor.apktool.task;
 
@@ -21,11 +22,24 @@
 
 public class MoveCopyTask extends BaseTask {
 
+	/**
+	 * Mode that replaces an existing target only when the source is newer, or when both have the
+	 * same time but a different length; other existing targets are left as they are.
+	 */
+	public static final int MODE_UPDATE = 4;
+
+	/**
+	 * Allowed difference between modification times, in milliseconds. Some storage keeps times
+	 * with a two second step, so smaller differences count as equal.
+	 */
+	private static final long TIME_TOLERANCE = 2000;
+
 	private boolean move;
 
 	/**
 	 * 0 renames clashing top-level folders and files, 1 renames clashing files only, 3 skips
-	 * existing files, and any other value writes to the existing path.
+	 * existing files, MODE_UPDATE (4) replaces only outdated existing files, and any other value
+	 * writes to the existing path.
 	 */
 	private int mode;
 
@@ -127,8 +141,12 @@
 			}
 			File fn = new File(outputDir + File.separator + name);
 			if (fn.exists()) {
-				// Mode 3 skips existing files, modes 0 and 1 pick a free name
+				// Mode 3 skips existing files, update mode skips up-to-date ones, modes 0 and 1
+				// pick a free name
 				if (mode == 3) {
+					return true;
+				}
+				if (mode == MODE_UPDATE && !isOutdated(fn, file)) {
 					return true;
 				}
 				if (mode == 0 || mode == 1) {
@@ -154,9 +172,15 @@
 					dirTimes.put(parent.getAbsolutePath(), file.getParentFile().lastModified());
 				}
 			}
+			// Read before writing: a move may take the source away.
+			long sourceTime = file.lastModified();
 			// A target equal to the source counts as done. Otherwise a move or copy is tried
 			// through moveFile, and a plain copy only if that returns false.
 			if (f.equals(file) || FileUtils.moveFile(file, f, move) || FileUtils.copy(file, f)) {
+				if (mode == MODE_UPDATE && !f.equals(file)) {
+					// Give the target the source time so the next run sees both as equal
+					FileUtils.setLastModified(f, sourceTime);
+				}
 				logText(titleRes, context.getString(R.string.complete).toLowerCase());
 				return true;
 			}
@@ -170,6 +194,26 @@
 			failed = true;
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether an existing target should be replaced in update mode. The source wins when it
+	 * is newer by more than TIME_TOLERANCE, or when both times agree within it but the lengths
+	 * differ; a newer target is kept. A target that is not a plain file is reported as outdated,
+	 * so the write is tried and fails the same way as when overwriting.
+	 */
+	private boolean isOutdated(File target, File source) {
+		if (!target.isFile()) {
+			return true;
+		}
+		long diff = source.lastModified() - target.lastModified();
+		if (diff > TIME_TOLERANCE) {
+			return true;
+		}
+		if (diff < -TIME_TOLERANCE) {
+			return false;
+		}
+		return source.length() != target.length();
 	}
 
 	@Override
@@ -180,7 +224,9 @@
 		for (Map.Entry<String, Long> e: dirTimes.entrySet()) {
 			FileUtils.setLastModified(new File(e.getKey()), e.getValue());
 		}
-		// Sources are deleted only when move is still set and the overall result is true.
+		// Sources are deleted only when move is still set and the overall result is true. Files
+		// skipped by mode 3 or by update mode are deleted too; in update mode the target then
+		// already holds an equal or newer copy.
 		if (move && files != null && ret) {
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
